The travelbook's background turns very slowly, a full turn taking three minutes, but it always begins again from its upright position whenever the screen's view is built anew. Rotating the device after a minute or so therefore makes the picture snap back visibly, which spoils an effect meant to be calm and continuous. The background should carry on from the angle it had reached, both when only the view is rebuilt and when the fragment is restored from saved state. A first opening should still start upright, and the speed and direction of the turn should stay as they are.

The rotation is built in onViewCreated as a RotateAnimation with the fixed bounds 0f and 360f, pivoting at the view's centre and taking 180000 ms per turn. Nothing records how far it has got. Every new view therefore receives a new animation that begins upright, whatever the previous one was showing. With such a slow turn the user hardly notices the motion itself, so the jump on recreation is the most conspicuous thing the background does.

What I need is the angle at the moment the view goes away, and a way to hand it to the next animation. There are two separate paths. If the same fragment instance gets a second view, a plain field is enough. If the fragment itself is recreated, the angle has to travel through the saved instance state. I keep one field, backgroundStartAngle, as the meeting point: onCreate fills it from the bundle, onDestroyView updates it, and onViewCreated only ever reads it.

The view model would be the other obvious home, since the provider returns the instance already held for this fragment. I prefer the bundle because the angle is purely a matter of drawing, and because a view model does not survive the process being killed while a bundle does. Restoring in onCreate rather than onViewCreated also matters: a view rebuilt within the same instance must not have its fresher angle overwritten by an older saved one.

For reading the angle, the Animation already exposes its startTime and duration, so I can compute the position from AnimationUtils.currentAnimationTimeMillis(), the clock view animations run on. Swapping RotateAnimation for a property animator would let me read the view's rotation directly, but it would replace the whole mechanism for the sake of one number. Because the interpolator is linear, the fraction of elapsed time is exactly the fraction of the turn, so the arithmetic is simple. It would need revisiting if someone chose another interpolator.

Take a background that started upright and has been turning for 45000 ms. That is a quarter of the duration, so it shows 90 degrees. Today the next view starts at 0f and the picture jumps back by a quarter turn; with the new lines it runs from 90f to 450f, the same full turn at the same speed. If an animation started at 300f and 60000 ms have passed, the sum is 420, and the remainder after dividing by 360 gives 60f. Taking the remainder keeps the stored value from growing over repeated recreations.

One case needs care. Until the first frame is drawn, startTime holds START_ON_FIRST_FRAME, which is -1, and subtracting that from the clock would give a meaningless elapsed time. The same value returns briefly when an infinite animation begins another cycle. In both situations the picture sits at the start angle, so returning backgroundStartAngle is right. State may also be saved after the view is destroyed; the animation reference is null by then, and the field already holds the last angle.

A first opening has no bundle, so the angle falls back to 0f and the animation gets the same bounds as now. The host passes a freshly constructed TravelbookFragment() to its fragment helper under the tag fragment_travelbook. That call stays valid, but I still have to check that the helper keeps a restored fragment instead of replacing it, because a replacement would start upright regardless of what was saved.

A test should pin down that a fragment recreated after some running time begins at the angle reached, that one recreated before any frame is drawn keeps its start angle, and that a fresh fragment starts at zero. A view rebuilt twice in the same instance is worth covering too, since it exercises the field without the bundle.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import androidx.fragment.app.Fragment
@@ -36,6 +37,15 @@
 
     private val disposables = CompositeDisposable()
 
+    // The angle in degrees at which the background's current or next animation starts, and that
+    // animation itself for as long as there is a view.
+    private var backgroundStartAngle = 0f
+    private var backgroundAnimation: Animation? = null
+
+    private companion object {
+        const val KEY_BACKGROUND_ANGLE = "background_angle"
+    }
+
     override fun onAttach(context: Context) {
         // Dagger-android injection has to happen before super.onAttach.
         AndroidSupportInjection.inject(this)
@@ -44,6 +54,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        backgroundStartAngle = savedInstanceState?.getFloat(KEY_BACKGROUND_ANGLE) ?: 0f
+
         // The provider returns the instance already held for this fragment if there is one, so the
         // factory runs only when none exists, not again after a configuration change.
         viewModel = ViewModelProviders.of(this, object : ViewModelProvider.Factory {
@@ -73,7 +85,9 @@
         binding.viewModel = viewModel
 
         // Rotate background
-        val anim = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        val anim = RotateAnimation(backgroundStartAngle, backgroundStartAngle + 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        backgroundAnimation = anim
         anim.interpolator = LinearInterpolator()
         // Pivoting at the view's centre with a linear interpolator gives a steady full turn every
         // 180000 ms, repeated forever.
@@ -83,6 +97,29 @@
         binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             binding.collapsingToolbarHeader.alpha = 1f - Math.abs(verticalOffset.toFloat() / appBarLayout.totalScrollRange.toFloat()) * 1.1f
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_BACKGROUND_ANGLE, currentBackgroundAngle())
+    }
+
+    override fun onDestroyView() {
+        // Keep the angle reached, so that the next view of this fragment carries on from it.
+        backgroundStartAngle = currentBackgroundAngle()
+        backgroundAnimation = null
+        super.onDestroyView()
+    }
+
+    private fun currentBackgroundAngle(): Float {
+        val anim = backgroundAnimation ?: return backgroundStartAngle
+        // Without a start time the animation is waiting for a frame and sits at its start angle.
+        if (anim.startTime == Animation.START_ON_FIRST_FRAME.toLong()) {
+            return backgroundStartAngle
+        }
+        // The interpolator is linear, so the elapsed time is proportional to the angle covered.
+        val elapsed = AnimationUtils.currentAnimationTimeMillis() - anim.startTime
+        return (backgroundStartAngle + 360f * elapsed / anim.duration) % 360f
     }
 
     override fun onDestroy() {
